Which startup composable this Function2 recomposes is decided only by which constructor is called, and the two constructors differ only in parameter order. A caller who builds one with the controller first silently gets AppStartupScreen, and with the startup view model first gets AppStartup, with nothing in the call naming the target. The selector values 0 and 1 are bare literals, and invoke repeats the composer cast and flag computation in both branches. I want callers to be able to say by name which composable they want, with the same argument order for both, and invoke should read as one clear dispatch.

Today the class stores a `selectPage` int that the constructor taking `NavHostController` first sets to 1, and the constructor taking `AppStartupViewModel` first sets to 0. `invoke` switches on it: case 0 calls `AppStartupScreenKt.AppStartup` with the view models before the controller, and the default calls `AppStartupScreenKt.AppStartupScreen` with the controller first. So the target function is encoded in argument order. That is fragile. Someone who swaps two arguments gets a different screen, and someone who reads a construction site cannot tell what it recomposes without counting parameters.

The cleanest fix the class itself suggests is to name the two values of `selectPage`. I introduce `PAGE_APP_STARTUP` (0) and `PAGE_APP_STARTUP_SCREEN` (1) as public constants. The constructors assign them instead of literals, and `invoke` switches on them. The numeric values stay exactly as they are, so anything that reads the public `selectPage` field sees the same numbers as before.

On top of that I add two static factories, `appStartup` and `appStartupScreen`. Both take the same order: nav controller, spring view model, startup view model, changed mask. Each delegates to the matching existing constructor. A caller now picks the target by method name and never has to care which constructor order maps to which screen.

I keep both constructors public and unchanged in signature. Generated or existing call sites probably construct this class directly, so removing or reordering them would break callers. The factories are an addition, not a replacement. I considered a third constructor taking an explicit page int. It would reintroduce a bare number at call sites and overload-resolve awkwardly next to two four-argument constructors, so named factories are better.

In `invoke`, both branches cast `obj` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(this.storageHelper | 1)`. I hoist both above the switch, and each branch just calls its function and breaks to a single `return Unit.INSTANCE`. `updateChangedFlags` is a pure computation on the stored mask, so computing it before the call instead of inline changes nothing.

Both branches also unbox `obj2` into a local that is never used. I drop that read. One observable difference follows: a caller passing something other than an Integer, or null, as the second argument no longer gets a ClassCastException or NullPointerException from `invoke`. Compose always passes the boxed changed int here, so in practice nothing changes for real callers.

The comment about case 0 passing the view models before the controller stays true and moves with the call. I reword the `selectPage` doc so it refers to the constants and points at the factories. The `storageHelper` doc still holds, since `invoke` still ORs in 1 before `updateChangedFlags`.

As a worked example, take `appStartup(nav, spring, startup, 2)`. It builds through the view-model-first constructor, so `selectPage` is 0 (`PAGE_APP_STARTUP`), and `invoke(composer, 0)` calls `AppStartup(startup, spring, nav, composer, updateChangedFlags(3))`. That is exactly what `new AppStartupComposable(startup, spring, nav, 2)` produced before. `appStartupScreen(nav, spring, startup, 2)` yields `selectPage` 1 and calls `AppStartupScreen(nav, spring, startup, composer, updateChangedFlags(3))`, the same as the controller-first constructor. A test should pin four things. Each factory sets the expected `selectPage` constant. The constants keep the values 0 and 1. Each factory stores the three references in the right fields. The mask reaches the callee as `updateChangedFlags(mask | 1)`.

@@ -21,9 +21,15 @@
  */
 public final class AppStartupComposable implements Function2 {
 
+    /** Value of selectPage that makes invoke recompose AppStartupScreenKt.AppStartup. */
+    public static final int PAGE_APP_STARTUP = 0;
+    /** Value of selectPage that makes invoke recompose AppStartupScreenKt.AppStartupScreen. */
+    public static final int PAGE_APP_STARTUP_SCREEN = 1;
+
     /**
-     * Set only by the constructors: 1 by the one taking the controller first, and 0 by the one
-     * taking the startup view model first.
+     * Set only by the constructors: PAGE_APP_STARTUP_SCREEN by the one taking the controller
+     * first, and PAGE_APP_STARTUP by the one taking the startup view model first. The static
+     * factories pick the target by name instead of by parameter order.
      */
     public final int selectPage;
     public final NavHostController navController;
@@ -36,7 +42,7 @@
     public final SpringViewModel springViewModel;
 
     public AppStartupComposable(NavHostController navHostController, SpringViewModel springViewModel, AppStartupViewModel appStartupViewModel, int i10) {
-        this.selectPage = 1;
+        this.selectPage = PAGE_APP_STARTUP_SCREEN;
         this.springViewModel = springViewModel;
         this.appStartupViewModel = appStartupViewModel;
         this.navController = navHostController;
@@ -45,27 +51,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.storageHelper | 1);
         switch (this.selectPage) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Case 0 passes the view models before the controller, as AppStartup takes them,
-                // while AppStartupScreen below takes the controller first.
-                AppStartupScreenKt.AppStartup(this.appStartupViewModel, this.springViewModel, this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.storageHelper | 1));
-                return Unit.INSTANCE;
+            case PAGE_APP_STARTUP:
+                // Case PAGE_APP_STARTUP passes the view models before the controller, as
+                // AppStartup takes them, while AppStartupScreen below takes the controller first.
+                AppStartupScreenKt.AppStartup(this.appStartupViewModel, this.springViewModel, this.navController, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                AppStartupScreenKt.AppStartupScreen(this.navController, this.springViewModel, this.appStartupViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.storageHelper | 1));
-                return Unit.INSTANCE;
+                AppStartupScreenKt.AppStartupScreen(this.navController, this.springViewModel, this.appStartupViewModel, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public AppStartupComposable(AppStartupViewModel appStartupViewModel, SpringViewModel springViewModel, NavHostController navHostController, int i10) {
-        this.selectPage = 0;
+        this.selectPage = PAGE_APP_STARTUP;
         this.appStartupViewModel = appStartupViewModel;
         this.springViewModel = springViewModel;
         this.navController = navHostController;
         this.storageHelper = i10;
     }
+
+    /**
+     * Recomposes AppStartupScreenKt.AppStartup; arguments are in the same order as for
+     * appStartupScreen.
+     */
+    public static AppStartupComposable appStartup(NavHostController navHostController, SpringViewModel springViewModel, AppStartupViewModel appStartupViewModel, int changed) {
+        return new AppStartupComposable(appStartupViewModel, springViewModel, navHostController, changed);
+    }
+
+    /**
+     * Recomposes AppStartupScreenKt.AppStartupScreen; arguments are in the same order as for
+     * appStartup.
+     */
+    public static AppStartupComposable appStartupScreen(NavHostController navHostController, SpringViewModel springViewModel, AppStartupViewModel appStartupViewModel, int changed) {
+        return new AppStartupComposable(navHostController, springViewModel, appStartupViewModel, changed);
+    }
 }
